A party's status and its GST registration are held as bare one-letter codes: the status is "T" when the party is terminated, and free text 22 is "Y" when the party is GST registered. Today every caller that needs a yes/no answer has to know these letters and compare strings itself. The party should answer both questions directly. The raw values must stay available exactly as they are now.

PartyVO is a plain value object. Its `status` and `freeText22` fields carry meaning that only the comments explain. `getStatus` says "T" marks a terminated party, and `getFreeText22` says "Y" marks a GST registered one. Nothing in the class turns those codes into a yes/no answer. So any code that wants to know whether a party is terminated or registered has to repeat the letter and decide for itself how to treat null. That is easy to get wrong, with a reversed `equals` that throws on null or a lowercase letter. It also spreads the meaning of the codes across the program instead of keeping it next to the fields it describes.

I want two boolean queries on the party, one per code, each placed right after the accessors of its field. The letters become public constants beside them, so callers that build or test these values can name them instead of typing "T" and "Y" again. Each query calls `equals` on the constant, not on the field, so a null field simply reads as false and never throws. I am not changing `getStatus`, `getFreeText22` or their setters. The policy refresh code copies `getFreeText22` straight into the client GST registered flag, and probably other code expects the raw string too. So the stored form and the getters must stay exactly as they are. The new methods are read-only and have no matching setters. Bean-style tools and the iBatis mapping that fill this object through setters should see no new writable property. I should still check that no result map names a property `terminated` or `gstRegistered`. Adding static constants and methods does not change the serialized form, so `serialVersionUID` stays.

The comparison is exact, with no trimming and no case folding. The comments state "T" and "Y", and I do not want to guess at other spellings. If the stored codes turn out to be padded or lowercase in some data, a wider match can come later as a deliberate change. An empty string, a null or any other letter all answer false.

Some examples. A party with `freeText22` set to "Y" gives `isGstRegistered()` true. Set to "N" or left null, it gives false, where today a careless `freeText22.equals("Y")` would throw a NullPointerException on the null. A party with `status` "T" gives `isTerminated()` true, and with "A" or null it gives false. Meanwhile `getStatus()` still returns "T", "A" or null unchanged.

A test should pin down exactly these cases for both methods: the matching letter gives true, null gives false, an empty string gives false, and a different letter such as lowercase "t" or "y" gives false. It should also check that the getters still return the raw value that was set.

@@ -49,6 +49,17 @@
 		this.freeText22 = freeText22;
 	}
 
+	/** Value of free text 22 that marks a GST registered party. */
+	public static final String GST_REGISTERED = "Y";
+
+	/**
+	 * Whether the party is GST registered, that is whether free text 22 is exactly "Y". A null or
+	 * any other value reads as not registered.
+	 */
+	public boolean isGstRegistered() {
+		return GST_REGISTERED.equals(freeText22);
+	}
+
 	private String status;
 
 	/** Status of the party; "T" when terminated. */
@@ -60,6 +71,17 @@
 		this.status = status;
 	}
 
+	/** Status code of a terminated party. */
+	public static final String STATUS_TERMINATED = "T";
+
+	/**
+	 * Whether the party is terminated, that is whether its status is exactly "T". A null or any
+	 * other status reads as not terminated.
+	 */
+	public boolean isTerminated() {
+		return STATUS_TERMINATED.equals(status);
+	}
+
 	private String alias;
 
 	/** The name the party is known by (a bank's short name). */
